The update flow does not survive the activity being recreated, for example after a rotation or a theme change. If the user cancels an offered update after the activity has been rebuilt, the cancelled version is never remembered as ignored, so the same update is offered again on the next launch. A recreated activity also stops checking on resume for an update that finished downloading or was left unfinished, because the update check only exists on a fresh start. Both should work the same whether or not the activity was recreated.

Two pieces of per-instance state drive the update handling in this activity: `appUpdateManager` and `pendingIgnoredVersion`. Both live only in fields of the current `MainActivity` object. Neither is written to nor read from the saved instance state, and `onCreate` assigns `appUpdateManager` only inside the `bundle == null` branch, through `requestUpdateInfo`.

Take `pendingIgnoredVersion` first. From what I know of the program, `UpdateAvailableHandler` sets `activity.pendingIgnoredVersion = version` and then calls `startUpdateFlowForResult(info, type, activity, activity.REQUEST_CODE)`. The result comes back to `onActivityResult`. That method records the version under `ignoredVersionKey` only when the request code matches, the result is `RESULT_CANCELED`, and `pendingIgnoredVersion` is not null. The update screen sits on top of this activity. If the activity is destroyed and recreated while that screen is showing, the result goes to a new instance whose `pendingIgnoredVersion` starts as its initializer, `null`. The null check then treats the cancellation as nothing to record. Configuration changes and process death can both cause this.

Here is a concrete case. Suppose the flow is started for version 42 and the user rotates the device before cancelling. Today the new instance gets `requestCode == 1` and `RESULT_CANCELED` with `pendingIgnoredVersion == null`, so `ignored_version` stays at whatever it held before. `UpdateAvailableHandler` compares `prefs.getInt(activity.ignoredVersionKey, -1)` against the version. With nothing stored it still reads -1, so it offers 42 again on the next fresh start. After the fix, the outgoing instance writes 42 into its outgoing state bundle and `onCreate` of the new instance restores it. The cancellation then commits `ignored_version = 42` and clears the field, as it does today on an instance that was never recreated.

The second piece is `appUpdateManager`. `onResume` asks for update info again only when the field is non-null. The comment there even says a recreated activity skips the check. The resume check hands the result to `UpdateInfoHandler`, which can show the "update downloaded" dialog through `showDialogIfResumed` or restart an IMMEDIATE flow. That check exists for the case where the user leaves and comes back. After one rotation it quietly stops for the rest of that activity's life, which is not what the check is for. The cause is the same as before: the field is set only on the fresh-creation path.

I want to keep the reason that `bundle == null` guards `requestUpdateInfo` and `maybeRequestReview`. A recreated activity should not pop the update offer or the review prompt again. So the fix should not move `requestUpdateInfo` out of the guard. A recreated instance needs the manager but must not attach `UpdateAvailableHandler` to a fresh info request. I split `requestUpdateInfo` in two. The part that builds the shared component under the `b_2.class` lock and gets the manager from `component.a.g()` moves into a private `obtainUpdateManager` that just returns the manager. `requestUpdateInfo` calls it, stores the result in `appUpdateManager`, and attaches the same listener as before. The `bundle == null` check gains an `else` branch that only assigns `appUpdateManager = obtainUpdateManager()`. The lock and the lazy construction of `b_2.a` stay as they are, so a recreated instance reuses the component built earlier in the process, or builds it if the process was restarted.

I considered simply calling `requestUpdateInfo` on every creation. That would attach `UpdateAvailableHandler` each time, which probably starts a flexible or immediate flow whenever an update is available and not ignored. Every rotation could then show the update screen again, which is exactly what the existing guard prevents. Giving the manager without the info request keeps that behaviour and still restores the resume check.

For `pendingIgnoredVersion` I use the standard instance-state mechanism. I override `onSaveInstanceState` and write the value with `putInt` under a new private key only when it is non-null. When nothing is pending the key is simply absent. `onCreate` restores it right after `super.onCreate(bundle)`, and only when `bundle` is non-null and `containsKey` is true. Absence of the key, rather than a magic int, means "nothing pending". That keeps the null semantics `onActivityResult` already relies on, and a stored version of -1 or 0 would still round-trip correctly. The key stays private and in the instance bundle, so nothing in `SharedPreferences` changes. The `ignored_version` and `last_review` entries keep their names and types.

Why restore in `onCreate` and not in `onRestoreInstanceState`? `onActivityResult` is delivered to the new instance before it resumes. Restoring in `onCreate` guarantees the value is in place well before that, without my having to reason about callback order. It also sits next to the existing use of `bundle` in the same method.

One edge case is a result other than a cancel. `onActivityResult` leaves `pendingIgnoredVersion` untouched for `RESULT_OK` or other codes, and I keep that. A value left there will now also be carried across recreation, which matches how a single long-lived instance behaves today. Another case is a recreation with no flow in progress: the field is null, nothing is written, and the new instance starts with null as before. A fresh start has `bundle == null`, so the restore block is skipped entirely.

`appUpdateManager` is public and `DialogButtonListener` and `UpdateInfoHandler` dereference it directly. After this change it is set on both creation paths, which only removes cases where it would have been null. `requestUpdateInfo` keeps its signature and still leaves the manager in the field before asking for info, so the order callers depend on is unchanged.

Several comments become false and need updating. The field comment on `appUpdateManager` says it stays null until `requestUpdateInfo` runs on a fresh creation. The comment on `pendingIgnoredVersion` should mention that it is carried in the saved state. The `bundle == null` comment should explain why the recreated path still fetches the manager. The `onResume` comment that says a recreated activity skips the check must now say the check runs on both paths. I also adjust the note in `onActivityResult` so that null there means no flow was started with a version, not just that this instance never saw one.

A test should pin down a few things. Recreating the activity with a pending version of 42 and then delivering `REQUEST_CODE` with `RESULT_CANCELED` must write 42 under `ignored_version` and leave the field null. A recreation with nothing pending must produce an outgoing bundle without the key, and `ignored_version` must stay unchanged on a later cancel. After a recreation, `appUpdateManager` must be non-null, `onResume` must request update info, and no new `UpdateAvailableHandler` request may be made in `onCreate`. On a fresh creation everything should still happen exactly once, as today.

@@ -63,8 +63,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Stays null until requestUpdateInfo runs, which happens only on a fresh creation; while it is
-     * null, onResume skips the update check.
+     * Set in onCreate: requestUpdateInfo assigns it on a fresh creation, and a recreated activity
+     * gets a manager through obtainUpdateManager without asking for update info again. While it
+     * is null, onResume skips the update check.
      */
     public e_2 appUpdateManager;
     public SharedPreferences prefs;
@@ -86,9 +87,14 @@
     public final String tag = "MainActivity";
     /**
      * Version to remember as ignored; onActivityResult writes it under ignoredVersionKey and then
-     * resets it to null.
+     * resets it to null. It is carried in the saved instance state under
+     * pendingIgnoredVersionStateKey, so a result that reaches a recreated activity still finds it.
      */
     public Integer pendingIgnoredVersion = null;
+    /**
+     * Instance state key for pendingIgnoredVersion; the key is absent when no version is pending.
+     */
+    private final String pendingIgnoredVersionStateKey = "pending_ignored_version";
     /**
      * Registered on prefs in onCreate and unregistered in onDestroy.
      */
@@ -206,8 +212,8 @@
         // Only RESULT_CANCELED stores the pending version.
         // Other results leave pendingIgnoredVersion as it is.
         if (requestCode == this.REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            // A null pending version means there is nothing to record, so the preferences stay
-            // unchanged.
+            // A null pending version means no update flow was started with a version, even across
+            // a recreation, so there is nothing to record and the preferences stay unchanged.
             Integer num = this.pendingIgnoredVersion;
             if (num != null) {
                 int ignoredVersion = num.intValue();
@@ -249,6 +255,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
         super.onCreate(bundle);
+        // A recreated activity takes back the version that was pending when it was torn down, so a
+        // cancelled update flow that returns after a rotation is still recorded.
+        if (bundle != null && bundle.containsKey(this.pendingIgnoredVersionStateKey)) {
+            this.pendingIgnoredVersion = Integer.valueOf(bundle.getInt(this.pendingIgnoredVersionStateKey));
+        }
         AppConfig appConfig = getViewModel().config;
         MutableLiveData<Object> liveData = ((StateViewModel) this.stateViewModel.getValue()).state.getValue();
         SharedPreferences sharedPreferences2 = this.prefs;
@@ -336,10 +347,13 @@
             }
         }
         // bundle is null only on a fresh creation, so a recreated activity does not request update
-        // info or a review again.
+        // info or a review again. It still needs the manager, otherwise onResume would stop checking
+        // for a downloaded or unfinished update after every configuration change.
         if (bundle == null) {
             requestUpdateInfo();
             maybeRequestReview();
+        } else {
+            this.appUpdateManager = obtainUpdateManager();
         }
     }
 
@@ -378,8 +392,8 @@
     public final void onResume() {
         super.onResume();
         e_2 updateManager = this.appUpdateManager;
-        // appUpdateManager is null until requestUpdateInfo has run on this instance, so a
-        // recreated activity skips this check.
+        // appUpdateManager is set in onCreate on both a fresh and a recreated instance, so this
+        // check also runs after a configuration change.
         if (updateManager != null) {
             // A new info task is requested on every resume, and its result is passed through
             // TaskSuccessListener to UpdateInfoHandler on the main thread.
@@ -398,7 +412,20 @@
         }
     }
 
-    public final void requestUpdateInfo() {
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a pending version is written; without one the key stays absent and onCreate leaves
+        // pendingIgnoredVersion null.
+        Integer num = this.pendingIgnoredVersion;
+        if (num != null) {
+            bundle.putInt(this.pendingIgnoredVersionStateKey, num.intValue());
+        }
+    }
+
+    // Gets an update manager without asking for update info, so a recreated activity can use it
+    private e_2 obtainUpdateManager() {
         h_2 component;
         // Locked on b_2.class, so b_2.a is built only once even across threads and later calls
         // reuse it.
@@ -413,10 +440,15 @@
             }
             component = b_2.a;
         }
+        e_2 updateManager = (e_2) component.a.g();
+        Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
+        return updateManager;
+    }
+
+    public final void requestUpdateInfo() {
         // The manager is kept in appUpdateManager, which is what lets onResume check update info
         // afterwards.
-        e_2 updateManager = (e_2) component.a.g();
-        Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
+        e_2 updateManager = obtainUpdateManager();
         this.appUpdateManager = updateManager;
         g updateInfoTask = updateManager.a();
         Intrinsics.checkNotNullExpressionValue(updateInfoTask, "getAppUpdateInfo(...)");
